The track-end tests check too little and leave one case untested. In the repeat-mode test, after a track ends, only the playlist index and the "Playing" state are checked. A service that kept the index right but reported or played a different item would still pass. There is also no test for a track ending in the middle of the list. With repeat off or on all tracks, playback should move on to the next track, not stop or wrap. The track-end checks should confirm which item is playing, and this common middle-of-list case should be covered.

Today theRepeatModeAppliesWhenATrackEnds starts a track with command, lets it run out through playToEnd, and then asserts two things. One is the playlist's current index. The other is that the newest STATE_CHANGED broadcast reads "Playing". For ONE_TRACK it checks index 1. For ALL_TRACKS, starting at index 4, it checks index 0. Neither branch asks the service which item it now holds. A service that moved the playlist index correctly but kept serving the old item would pass, and so would one that reported a stale current item.

The test also only covers the edges of the list. OFF is checked only on the last track, where it must stop. ALL_TRACKS is checked only on the last track, where it must wrap. The most common case has no test at all: a track that is not the last one ends and playback simply continues with the following track. A regression where OFF stopped after every track, or where ALL_TRACKS jumped back to 0 from anywhere, would slip through every current check.

I want one assertion that pins down "this track is now playing": the index, the item's title, and the state. I'll make it a small helper, assertPlaying, next to playToEnd. The existing ONE_TRACK and ALL_TRACKS branches then use it with their current index values, plus the expected titles. Those checks stay exactly as strict as before and gain the title check. For the titles I use what the file already ties to indices. Index 1 is "Morning Hum", as the next-action check and the download test both show. Index 0 is "Morning Chime", the first item that plays when track 0 is started. I keep the now-playing text out of the helper. It equals the title for track 0, but I don't want the helper to rely on that formatting for every item.

The other option would be to pile more branches onto theRepeatModeAppliesWhenATrackEnds. That test is named for the repeat modes, and it already chains three scenarios through one service. A separate test keeps the "hand over to the next track" behaviour readable and gives it a clear failure name. It also starts from a fresh service, so no state is inherited from the earlier branches. The test sets the mode explicitly to OFF rather than relying on whatever the default is.

The new test plays track 0 under OFF and lets it end. Under the current lines nothing checks this path. With the new test, the expected outcome is index 1, title "Morning Hum", state "Playing". It then switches to ALL_TRACKS, plays track 0 again and expects the same result. That confirms ALL_TRACKS only wraps from the last track and otherwise advances normally. playToEnd reads the duration of the track that is current at that moment. Track 0 is the 1500 ms track, so the looper is advanced 1550 ms, enough for completion to fire once. Before the helper's checks run, the service should have already started track 1. That is probably done synchronously from the completion callback and the following idle.

I also want the user-visible side to follow the track change, not only the internal item. So the new test listens for NOW_PLAYING_TEXT_CHANGED before starting. After the handover it checks that the newest broadcast text equals what getNowPlayingText reports. That avoids hard-coding the text format while still catching a service that advances silently. A service that never rebroadcast after an automatic advance would leave the last broadcast at track 0's text, which would differ from the current now-playing text.

The class comment at the top describes how a track's end is reached. It should also say what is checked afterwards, now that every track-end check that expects Playing names the item and a middle-of-list case exists. The other tests and helpers stay untouched. command, lastState and playToEnd keep their behaviour, and the first and download tests do not use the new helper.

Edge cases worth naming: the helper asserts against the playlist object the test set, so it depends on the service advancing that same instance. The existing index checks already rely on this. The OFF branch of the old test stays as it is, still expecting "Stopped" at the last track. Between them, the two tests now cover OFF at the middle and at the end, and ALL_TRACKS at the middle and at the end.

@@ -3,7 +3,8 @@
  * sends, and checks what the service broadcasts and shows. setUp binds to the service and keeps
  * the instance that the binder hands back. Each test then sets a playlist on that instance, sends
  * commands through startService or onStartCommand, and reads the newest STATE_CHANGED broadcast as
- * the player's state. A track's end is reached by advancing the main looper past its duration. The
+ * the player's state. A track's end is reached by advancing the main looper past its duration, and
+ * the track that follows is checked by its index, its title and the state together. The
  * download test sends one PLAY intent twice: first with a saved playlist file present, then with
  * only a manager's expansion to supply the list.
  */
@@ -121,6 +122,16 @@
         host.idle();
     }
 
+    /**
+     * Checks that the track at the given index is the one now playing: the playlist points at it,
+     * the service holds the item with that title and the newest state is Playing.
+     */
+    private void assertPlaying(Playlist playlist, int index, String title) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals("Playing", lastState());
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops() {
         Playlist playlist = playlist();
@@ -198,21 +209,40 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command(service.getPlayAction(), 1);
         playToEnd();
-        assertEquals(1, playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        assertPlaying(playlist, 1, "Morning Hum");
 
         // ALL_TRACKS: index 4 is the last of five tracks, so its end wraps round to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getPlayAction(), 4);
         playToEnd();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        assertPlaying(playlist, 0, "Morning Chime");
 
         // OFF: the end of the last track stops the player instead of wrapping.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         command(service.getPlayAction(), 4);
         playToEnd();
         assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void aTrackEndingMidListHandsOverToTheNextOne() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        List<Intent> texts = host.listen(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+
+        // OFF only stops at the last track; the end of track 0 moves on to track 1 and keeps playing.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command(service.getPlayAction(), 0);
+        playToEnd();
+        assertPlaying(playlist, 1, "Morning Hum");
+        // The now-playing text is broadcast again for the new track, not left at track 0's.
+        assertEquals(service.getNowPlayingText(), texts.get(texts.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+
+        // ALL_TRACKS wraps only from the last track; from track 0 it also moves on to track 1.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 0);
+        playToEnd();
+        assertPlaying(playlist, 1, "Morning Hum");
     }
 
     @Test
